QR codes and bar codes are always painted pure black on pure white. Screens that put a code on a coloured share poster or a branded card have no way to get a code in the brand colour, or one with a see-through background that sits cleanly on an image. Both the QR and the Code 128 paths should let a caller pick the colour of the dark modules or bars and the colour of the light ones. Every existing call must keep producing exactly the black-on-white bitmaps it gets today.

Both public entry points end in the private toBitmap helper. It walks the BitMatrix row by row and writes Color.BLACK wherever matrix.get(x, y) is true and Color.WHITE everywhere else. The colours are hard-wired inside that loop. The header comment even states that the output is a black-and-white bitmap. Nothing upstream can influence them, so colouring a code means a caller has to copy the pixels out and recolour them by hand.

The natural seam is toBitmap itself. I want it to take a foreground and a background int and use them in place of the two constants. Everything else about the rendering stays: the stride, the row-major index and the ARGB_8888 config. That config matters, because it keeps the alpha channel. A background of Color.TRANSPARENT then really produces transparent pixels, which is the most useful case for laying a code over a poster.

For the public surface, I add a five-argument createQRImage(context, content, logo, foreground, background) and a three-argument CreateOneDCode(content, foreground, background). The existing signatures stay and simply delegate with Color.BLACK and Color.WHITE. Each of the calls around the app keeps compiling and keeps getting byte-for-byte the same bitmap. That includes the Model, the share activity, the order verification screen, the pay screen and the personal QR dialog. The QR path's behaviour is also unchanged in its details. It still catches WriterException and IllegalArgumentException and returns null, and the bar code path still lets WriterException escape. I keep the existing comment about that difference next to the encode call in the colour-aware bar code method, since that is where it remains true.

I considered a single options object, or colour fields set on the class. A static mutable setting would leak between screens, and an options type is heavy for two ints. Plain int parameters match how android.graphics already passes colours around. I also thought about rejecting low-contrast pairs, but any simple rule would be arbitrary. Scanners care about relative luminance and about which of the two colours is darker, not about equality. A transparent background over a dark image would pass any check on the ints and still fail to scan. So I only document that the foreground has to be clearly darker than the background, and leave the judgement to the caller. Equal colours still produce a bitmap, just a useless one; that is the caller's responsibility, as with any other colour misuse.

The logo drawing happens after toBitmap and draws with a null Paint over the middle box. It is unaffected by the colours. An opaque logo still covers the centre fifth whatever background was chosen, and a logo with its own transparency will show the chosen background through it. That is what a caller asking for a transparent background would expect.

Two examples. With createQRImage(ctx, "A1", null), a set module pixel becomes 0xFF000000 and an unset one 0xFFFFFFFF, today and afterwards, because the three-argument method forwards Color.BLACK and Color.WHITE. With createQRImage(ctx, "A1", null, 0xFF1565C0, Color.TRANSPARENT), set pixels become 0xFF1565C0 and unset ones 0x00000000. That includes the one-module quiet zone, so pixel (0, 0) is probably fully transparent. Similarly, CreateOneDCode("12345", 0xFF333333, Color.WHITE) gives dark grey bars on white at the fixed BAR_WIDTH by BAR_HEIGHT size.

The places that change are the header comment, the QR javadoc and signature plus its delegating overload, the QR encode call passing the colours through, the bar code method with its overload together with the toBitmap signature, and the pixel assignment in the loop. No new imports are needed, because Color is already imported. A test should pin down four things. The old overloads must yield pixel arrays identical to the explicit black and white calls. A coloured call must put exactly the two given ints in the bitmap and nothing else. A transparent background must survive as alpha 0. An unencodable QR content must still return null through the new overload.

@@ -1,8 +1,8 @@
 /*
  * Encodes text into a bit matrix with zxing's MultiFormatWriter and paints it pixel by pixel into
- * a black-and-white bitmap. QR codes use a fixed size, UTF-8, the highest error correction and a
- * one-module margin, and can have a logo drawn over their middle. Bar codes use Code 128 at a
- * fixed size with zxing's defaults.
+ * a two-colour bitmap, black on white unless the caller picks other colours. QR codes use a fixed
+ * size, UTF-8, the highest error correction and a one-module margin, and can have a logo drawn
+ * over their middle. Bar codes use Code 128 at a fixed size with zxing's defaults.
  */
 package com.norriro.play.utils;
 
@@ -32,10 +32,21 @@
     private static final int BAR_HEIGHT = 200;
 
     /**
-     * content as a QR code; a logo, when given, covers the middle fifth (the high error-correction
-     * level keeps the code readable). Null when the content can't be encoded.
+     * content as a QR code, black on white; a logo, when given, covers the middle fifth (the high
+     * error-correction level keeps the code readable). Null when the content can't be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
+        return createQRImage(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * content as a QR code with dark modules in foreground and light ones in background, e.g. a
+     * brand colour, or Color.TRANSPARENT to lay the code over an image. Scanners need the dark
+     * modules clearly darker than the light ones, so pale foregrounds or dark backgrounds won't
+     * scan. A logo, when given, covers the middle fifth. Null when the content can't be encoded.
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo,
+                                       int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -44,7 +55,8 @@
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap;
         try {
-            bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
+            bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints),
+                    foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -59,13 +71,20 @@
         return bitmap;
     }
 
-    /** content as a Code 128 bar code. */
+    /** content as a Code 128 bar code, black on white. */
     public static Bitmap CreateOneDCode(String content) throws WriterException {
-        // Unlike the QR method, encoding errors reach the caller as WriterException.
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT));
+        return CreateOneDCode(content, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /** content as a Code 128 bar code with bars in foreground and gaps in background. */
+    public static Bitmap CreateOneDCode(String content, int foreground, int background)
+            throws WriterException {
+        // Unlike the QR method, encoding errors reach the caller as WriterException.
+        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT),
+                foreground, background);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -73,7 +92,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major index: pixel (x, y) sits at y * width + x, which matches the stride of
                 // width given to setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
